The polyline overlay has no way to hide a line for a while and show it again. The only option today is to remove it and add it back later. That throws away its view and its place in the z-order, and if it was the last line, the controller may drop the whole overlay. Callers that toggle layers need to hide and show individual polylines, or all of them at once, and to ask whether a given polyline is currently shown. A hidden line should cost nothing on map changes, and it should be correct for the current map state as soon as it is shown again.

Right now the overlay supports exactly two operations per line. `addPolyline` takes a `PolylineView` from the content pool, adds it as a child, restacks and replays the sticky event. `removePolyline` takes the view out of the pool and out of the hierarchy. Anything that wants a line off screen for a moment has to pick the second path. That is heavy: the view goes back to the pool, and re-adding it restacks every child. It also has a side effect. `OverlayController` checks `isEmpty()` after removals and may discard the overlay entirely, so temporarily hiding the last line destroys the overlay.

The natural tool is the Android view visibility flag. Every polyline is its own full-size child. Setting one child to `View.GONE` takes it out of layout and drawing and leaves everything else alone: it stays a child, it stays in the pool, and it keeps its z-order position. I prefer `GONE` over `INVISIBLE` because the views are MATCH_PARENT and there is nothing to gain from keeping their layout slot. I also prefer it over keeping a separate set of hidden options in the overlay. The visibility of the view already is the state, and a second copy could drift out of step with it, for example when a line is removed while hidden.

The public surface follows the style of the existing methods. `setPolylineVisible(options, visible)` handles a single line. `setAllPolylinesVisible(visible)` reuses `getAllPolylinesOptions()` with the same null check that `removeAllPolylines` already uses. `isPolylineVisible(options)` is the query. The single-line setter returns a boolean: false when the options are unknown to the overlay, true when it acted.

The membership check matters. `contentPool.get(options)` is what `addPolyline` uses to obtain a view for new options, so calling it with options the overlay never received would probably create a fresh view that is not a child. I therefore test `contentPool.getKeys().contains(options)` first, and both the setter and the query bail out for unknown options. The query answers false in that case, which reads naturally as "not shown".

Map changes are the other half. `onMapChanged` currently stores the event and forwards it to every view in `contentPool.getContents()`. A hidden line gains nothing from reprojecting its points on every pan or zoom, so the loop now skips views whose visibility is not `View.VISIBLE`. The catch-up then has to happen when a line becomes visible again. The setter forwards `stickyMapUiEvent` to that single view when it is non-null, the same idea `reload()` applies to newly added lines. It does this only for that view, so the others are not reprocessed, and then it calls `invalidate()`. `reload()` itself still calls `onMapChanged`, so it now refreshes only visible lines, which is consistent.

Take an example with two lines A and B, both added, and a last event E1. A caller wants A off screen while the map pans to event E2. Today the only route is `removePolyline(A)`. A's view leaves the pool, B receives E2, and restoring A means `addPolyline(A)` with a fresh restack and a replay of E2 to every view. With the new lines, `setPolylineVisible(A, false)` returns true and sets A's view to GONE. E2 reaches B only. `setPolylineVisible(A, true)` makes A visible and hands it E2 directly, and A keeps the stacking position it had. If the caller passes options C that were never added, the setter returns false and the query returns false, and no view is created.

Reuse from the pool needs one more step. `recycleContent` does nothing, so a view that was hidden and then removed could come back out of the pool still GONE for a later `addPolyline`. My first thought was to reset visibility in `configureContent`. However, `adjustZIndexForPolylineViews` calls `contentPool.get` for every key on each add. If the pool configures on every `get`, which still has to be checked, a reset there would silently unhide hidden lines whenever any other line is added. So I put the reset in `addPolyline`, right after the view comes from the pool and before `addView`. A newly added line is always shown, and restacking never touches visibility. The sticky replay in `reload()` then reaches the new view because it is visible.

Removal needs no change. `removePolyline` takes the view out of the pool and the hierarchy whether it is hidden or not. `removeAllPolylines` already goes through every key. `isEmpty` still counts hidden lines, which is the point: an overlay whose lines are all hidden is not empty and should not be dropped by the controller. `onDestroy` removes all views regardless. Callers that never use the new methods see no difference, because every view starts visible and `onMapChanged` still reaches all of them.

The class header comment currently says map change events are forwarded to every view. That becomes false, so I reword it to say they reach visible views and that hidden lines keep their pool entry and z-order and catch up when shown. `View` needs an import for the constants. I could rely on the inherited `VISIBLE` field of the layout, but the explicit `View.GONE` and `View.VISIBLE` read more clearly on the child views.

A test should cover several cases. Hiding a line makes it GONE, keeps it a child, and leaves `isEmpty()` false. A map event sent while a line is hidden reaches only the visible lines. Showing the line delivers the latest sticky event to it exactly once. Unknown options return false from both methods and add no child. A line that is removed while hidden and then added again through a recycled view comes back visible. Another line added while one is hidden leaves the hidden one hidden.

@@ -3,11 +3,13 @@
  * taken from an ordered content pool keyed by those options. The overlay serves as the pool's
  * content creator. After each add, children are restacked by the options' z-index comparator and
  * the last map event is replayed so the new line is drawn at once. Map change events are stored
- * and forwarded to every view, while the tile and lifecycle callbacks do nothing.
+ * and forwarded to every visible view. Hidden polylines keep their pool entry and z-order and catch
+ * up with the stored event when shown again. The tile and lifecycle callbacks do nothing.
  */
 package com.garvetor.android.mapengine.overlay;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,8 @@
 
     public void addPolyline(PolylineOptions options){
         PolylineView polylineView = contentPool.get(options);
+        // A pooled view may have been hidden before it was removed, so every added line starts visible.
+        polylineView.setVisibility(View.VISIBLE);
         addView(polylineView);
         // Restacking runs after addView so the new view also takes its place in the z-order.
         adjustZIndexForPolylineViews();
@@ -97,6 +101,39 @@
         }
     }
 
+    /**
+     * Hides or shows a polyline that was added before, without removing it from the overlay.
+     * Returns false and does nothing when the options are not known to this overlay.
+     */
+    public boolean setPolylineVisible(PolylineOptions options, boolean visible) {
+        // Checked first so that get does not create a view for options that were never added.
+        if(!contentPool.getKeys().contains(options)) return false;
+        PolylineView polylineView = contentPool.get(options);
+        if(visible) {
+            polylineView.setVisibility(View.VISIBLE);
+            // Hidden views miss map changes, so the stored event brings this line up to date.
+            if(stickyMapUiEvent != null) polylineView.onMapChanged(stickyMapUiEvent);
+        } else {
+            polylineView.setVisibility(View.GONE);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean isPolylineVisible(PolylineOptions options) {
+        if(!contentPool.getKeys().contains(options)) return false;
+        return contentPool.get(options).getVisibility() == View.VISIBLE;
+    }
+
+    public void setAllPolylinesVisible(boolean visible) {
+        ArrayList<PolylineOptions> polylineOptionlist = getAllPolylinesOptions();
+        if(polylineOptionlist != null) {
+            for(PolylineOptions polylineOptions : polylineOptionlist) {
+                setPolylineVisible(polylineOptions, visible);
+            }
+        }
+    }
+
     private ArrayList<PolylineOptions> getAllPolylinesOptions() {
         // A missing pool yields null, which removeAllPolylines checks before looping.
         if(contentPool == null) return null;
@@ -123,6 +160,8 @@
         this.stickyMapUiEvent = mapUiEvent;
         Collection<PolylineView> contents = contentPool.getContents();
         for (PolylineView content : contents) {
+            // Hidden lines skip map changes; they catch up with the stored event when shown again.
+            if (content.getVisibility() != View.VISIBLE) continue;
             content.onMapChanged(mapUiEvent);
         }
     }
